When confirming a new PIN fails twice in a row with the same error, the two view states compare equal. A screen that reacts to state changes then has no way to notice the second failure, so it cannot shake the field or announce the error again.

Let the state say how often an error has been raised, count that in equality, hashing and the printed form, and let a screen ask whether a state carries an error the previous one did not. States built the way they are today must keep behaving, hashing and printing exactly as now.

The view state describes an error only through errorMessage. equals compares the pin, the button's enabled flag, state and text, and that message, and nothing else. If the user enters a wrong confirmation, sees an error, tries again and fails the same way, the second state can carry the same five values as the first. The object then has nothing that tells "still showing the old error" from "this just went wrong again".

That matters because states like this are usually delivered through something that drops equal values in succession. The view model builds the state by combining several sources, and it starts from a state with a null error. I infer that the screen probably redraws only when the state changes. If so, a repeat failure with identical text passes silently, which is worst for someone relying on a spoken announcement. Any intermediate loading state might separate the two failures, but it can also be skipped when updates arrive quickly, so I don't want to depend on it.

I considered making the message itself differ each time, for example by wrapping it, but that bends displayed text to carry an event. Comparing errorMessage by reference would be worse: equal states rebuilt from the same inputs could stop being equal, and a shared message instance would still hide the repeat. A small integer, errorCount, says what is meant, fits an immutable value and leaves the text alone. The caller raises it each time it raises an error.

The existing five-argument constructor has to stay, since the view model calls it both for its initial state and for every combined one. It now delegates to a six-argument constructor with a count of 0. The non-null checks sit in the six-argument constructor, so both ways of building a state go through them, and errorMessage may still be null. I don't reject negative counts: the number is only compared for difference, so a wrapped or reset counter still works as long as the value moves.

For the screen I add isNewErrorSince, which takes the previous state or null. It answers false whenever the current state has no error, because there is nothing to announce. Otherwise it answers true if there is no previous state, if the count differs, or if the message differs. The last case also covers a previous state without an error, because a null message is not equal to a present one. That way a caller that never supplies a count still gets the right answer when an error first appears or its text changes; only an identical repeat needs the count.

Take two states with equal pins, a disabled button, the same button state and text, and equal messages. Under the present lines equals gives true, and it still does when both come from the five-argument constructor. With counts 1 and 2 it gives false, and isNewErrorSince on the second, given the first, gives true. If the second state instead has a null message, isNewErrorSince gives false whatever the counts are.

Hashing must follow equality without disturbing existing results. I add errorCount times 31 after the message's contribution, so a count of 0 adds nothing. If the button text step yields 1000 and the message hashes to 7, the result is 1007 today and stays 1007 for count 0, while count 1 gives 1038. The printed form gets the same treatment: the count appears after errorMessage only when it isn't 0. The comment calling the message the final hashing step and the header's mention of five fields would both become untrue, so they change too.

A test should pin down that a five-argument state equals a six-argument one with count 0, with the same hash and string, and that differing counts break equality. It should also cover isNewErrorSince for a null previous state, a repeated error, an unchanged state and a cleared error. The view model still has to start passing a count before repeats show up on screen; that is a separate step, and nothing breaks until it happens.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state for confirming a new PIN. It holds the entered PIN, the progress button's
- * enabled flag, state and text, and an optional error message. Equality and hashing cover all five
- * fields, so two states built from equal values compare equal.
+ * enabled flag, state and text, an optional error message, and a count that sets repeats of the
+ * same error apart. Equality and hashing cover all six fields, so two states built from equal
+ * values compare equal.
  */
 package util.confirmnewpin;
 
@@ -18,6 +19,7 @@
     public final ProgressButtonState animatedProgressButtonState;
     public final DisplayText animatedProgressButtonText;
     public final DisplayText errorMessage;
+    public final int errorCount;
 
     static {
         DisplayText.Companion companion = DisplayText.Companion;
@@ -28,6 +30,15 @@
      * equals and hashCode both accept null for it.
      */
     public ConfirmNewPinViewState(PinValue pin, boolean animatedProgressButtonEnabled, ProgressButtonState animatedProgressButtonState, DisplayText animatedProgressButtonText, DisplayText errorMessage) {
+        this(pin, animatedProgressButtonEnabled, animatedProgressButtonState, animatedProgressButtonText, errorMessage, 0);
+    }
+
+    /**
+     * errorCount is how many times an error has been raised so far. Raising it with each error
+     * keeps two failures in a row with the same message from comparing equal. It is 0 for callers
+     * that do not count. The other parameters are checked as described above.
+     */
+    public ConfirmNewPinViewState(PinValue pin, boolean animatedProgressButtonEnabled, ProgressButtonState animatedProgressButtonState, DisplayText animatedProgressButtonText, DisplayText errorMessage, int errorCount) {
         Intrinsics.checkNotNullParameter(pin, "pin");
         Intrinsics.checkNotNullParameter(animatedProgressButtonState, "animatedProgressButtonState");
         Intrinsics.checkNotNullParameter(animatedProgressButtonText, "animatedProgressButtonText");
@@ -36,6 +47,22 @@
         this.animatedProgressButtonState = animatedProgressButtonState;
         this.animatedProgressButtonText = animatedProgressButtonText;
         this.errorMessage = errorMessage;
+        this.errorCount = errorCount;
+    }
+
+    /**
+     * Tells whether this state carries an error that previous did not, so that a screen can draw
+     * attention to it again. previous may be null when there was no earlier state.
+     */
+    public final boolean isNewErrorSince(ConfirmNewPinViewState previous) {
+        if (this.errorMessage == null) {
+            return false;
+        }
+        if (previous == null || this.errorCount != previous.errorCount) {
+            return true;
+        }
+        // This also covers a previous state without an error, whose message is null.
+        return !Intrinsics.areEqual(this.errorMessage, previous.errorMessage);
     }
 
     @Override
@@ -47,6 +74,9 @@
             return false;
         }
         ConfirmNewPinViewState confirmNewPinViewState = (ConfirmNewPinViewState) obj;
+        if (this.errorCount != confirmNewPinViewState.errorCount) {
+            return false;
+        }
         // The button state is compared with != by reference, while the other object fields use the
         // null-safe areEqual.
         if (!Intrinsics.areEqual(this.pin, confirmNewPinViewState.pin) || this.animatedProgressButtonEnabled != confirmNewPinViewState.animatedProgressButtonEnabled || this.animatedProgressButtonState != confirmNewPinViewState.animatedProgressButtonState || !Intrinsics.areEqual(this.animatedProgressButtonText, confirmNewPinViewState.animatedProgressButtonText) || !Intrinsics.areEqual(this.errorMessage, confirmNewPinViewState.errorMessage)) {
@@ -66,8 +96,10 @@
         int withState = EnumHashing.addHash(this.animatedProgressButtonState, hashCode, 31);
         int withText = ModelSupport.addHash(this.animatedProgressButtonText, withState, 31);
         DisplayText errorMessage = this.errorMessage;
-        // A null errorMessage adds 0 as the final step.
-        return withText + (errorMessage == null ? 0 : errorMessage.hashCode());
+        // A null errorMessage adds 0.
+        int withError = withText + (errorMessage == null ? 0 : errorMessage.hashCode());
+        // An errorCount of 0 leaves the hash as the other five fields make it.
+        return withError + this.errorCount * 31;
     }
 
     @Override
@@ -76,6 +108,8 @@
         boolean enabled = this.animatedProgressButtonEnabled;
         ProgressButtonState state = this.animatedProgressButtonState;
         DisplayText text = this.animatedProgressButtonText;
-        return "ConfirmNewPinViewState(pin=" + pinValue + ", animatedProgressButtonEnabled=" + enabled + ", animatedProgressButtonState=" + state + ", animatedProgressButtonText=" + text + ", errorMessage=" + this.errorMessage + ")";
+        // The count is printed only when it is in use.
+        String countText = this.errorCount == 0 ? "" : ", errorCount=" + this.errorCount;
+        return "ConfirmNewPinViewState(pin=" + pinValue + ", animatedProgressButtonEnabled=" + enabled + ", animatedProgressButtonState=" + state + ", animatedProgressButtonText=" + text + ", errorMessage=" + this.errorMessage + countText + ")";
     }
 }
